A tab that the user has left is only hidden, so its fragment stays resumed and keeps doing foreground work behind the visible tab. Pause hidden tabs and resume them when they are shown again, keeping their instances, so that only the visible tab is active.

The home, talkers and settings fragments are each created once and then only hidden and shown within one container. Hiding a fragment changes the visibility of its view but not its lifecycle state. While the activity is in the foreground, every tab opened so far therefore stays RESUMED, and anything a fragment ties to `onResume` and `onPause` keeps running after the user leaves that tab.

`FragmentTransaction.setMaxLifecycle` fits this need, because it caps the state of a fragment within the same transaction that switches the tab. I cap the fragment of the requested tab at RESUMED and every other existing one at STARTED. Detaching or replacing the fragments would also pause them, but it would destroy their views, whereas the present design keeps each tab ready for reuse. STARTED is the right cap because it triggers `onPause` without `onStop`, and observers that need only a started owner stay active.

Take `showTab(TAB_TALKERS)` after the home tab has been opened. At present both fragments end up RESUMED, with home merely hidden. With the cap, home drops to STARTED and talkers is RESUMED. A later `showTab(TAB_HOME)` swaps the two states, so home receives `onResume` again. I set the cap once per fragment, after the `when`, so that a fragment created in this call is covered and selecting the current tab again does not pause and resume it. An id that matches no tab leaves all existing fragments at STARTED, and tabs that have never been opened are skipped because their fields are null.

The bottom bar keeps calling `showTab` with the same ids. The visible difference is that the fragments now receive `onPause` and `onResume` on tab switches, so it still has to be checked whether any of them does expensive loading in `onResume`. The comment on the fragment fields must mention the pausing as well. A test should open home, switch to talkers and back, and assert the lifecycle state of both fragments after each switch, as well as that the home instance is unchanged.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.text.HomeBinding
 import org.greenrobot.eventbus.EventBus as EventHub
 import org.greenrobot.eventbus.Subscribe
@@ -60,7 +61,8 @@
     private var fragmentTransaction: FragmentTransaction? = null
     /**
      * Each fragment is created and added the first time its tab is shown; after that it is only
-     * hidden and shown again, so its instance is reused across tab switches.
+     * hidden and shown again, so its instance is reused across tab switches. A hidden fragment is
+     * paused and resumes when its tab is shown again.
      */
     private var homeFragment: HomeFragment? = null
     private var talkersFragment: TalkersFragment? = null
@@ -99,6 +101,19 @@
                     fragmentTransaction!!.add(R.id.fl_container, settingsFragment!!, null)
                 }
                 fragmentTransaction!!.show(settingsFragment!!)
+            }
+        }
+        // Hiding alone leaves a fragment resumed, so every tab except the requested one is capped
+        // at STARTED. The cap is set once per fragment, so reselecting a tab does not pause it.
+        listOf(
+            TAB_HOME to homeFragment,
+            TAB_TALKERS to talkersFragment,
+            TAB_SETTINGS to settingsFragment
+        ).forEach { (tab, fragment) ->
+            if (fragment != null) {
+                val maxState =
+                    if (tab == currentTab) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+                fragmentTransaction?.setMaxLifecycle(fragment, maxState)
             }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
